The menu button and dropdown dismiss action in the server top bar are remembered once and stay bound to the first `busy` state they saw. If the screen recomposes with a different `busy` state, the button and dismiss flip the old state while the dropdown reads the new one, so the menu never opens. The actions should follow the current `busy`.

Inside the Box, the menu's open and dismiss actions are `StateSetter(20, this.busy)` and `StateSetter(21, this.busy)`. Each is held in a remembered slot. The code reads the slot with `composer.P()` and builds a new instance only when the slot returns `P.k_2.a`. Nothing ties that slot to `busy`. Meanwhile `isMenuOpen` is read fresh from `this.busy.getValue()` on every pass, and `ServerMenuContent` also receives the current `this.busy`. So after a recomposition where this lambda captures a different `MutableState`, the two sides disagree. The button writes into the old state, the dropdown's expanded flag comes from the new one, and the menu actions reset the new one.

The fix is to remember `busy` next to the setters and compare it with the current one. Before the open action's slot I read one more slot with `composer.P()`. If it is not the same object as `this.busy`, I store `this.busy` there with `composer.m0` and treat it as changed. Then both setters are rebuilt when `busy` changed or when their slot is still `P.k_2.a`. This mirrors the existing pattern: read with `P()`, write with `m0`. I keep an identity comparison because `MutableState` instances are only ever the same state when they are the same object.

The dismiss group runs after the open group and the menu button in the same pass. It reuses the same `busyChanged` result and needs no second tracking slot. The slot layout stays the same on every pass: the tracked `busy` plus the open setter in the first group, and the dismiss setter in the second. The old comment says later calls reuse the first instances, which is no longer true, so I rewrite it.

Take a first composition. The tracking slot returns `P.k_2.a`, which differs from `busy`, so `busy` is stored and both setters are built, just as they are today. A recomposition with the same `busy` finds it equal, and both setters are reused. A recomposition with a new state B2 in place of B1 currently keeps `StateSetter(20, B1)`, so tapping the button flips B1 while `isMenuOpen` reads B2 and stays false. With the change, `busyChanged` is true, both setters are rebuilt around B2, and tapping opens the dropdown. A test should swap the `busy` state between compositions, tap the menu button, and check that the dropdown opens and the dismiss action closes it.

@@ -111,11 +111,17 @@
                     }
                     androidx.lifecycle.w_2.t(0, ComposableLambda2, new P.t0_2(composer), composer, 2058660585);
                     composer.a0(-705169457);
+                    // busy is remembered next to the actions so a different busy state is noticed.
+                    Object rememberedBusy = composer.P();
+                    boolean busyChanged = rememberedBusy != this.busy;
+                    if (busyChanged) {
+                        composer.m0(this.busy);
+                    }
                     Object openMenu = composer.P();
-                    // Both StateSetter actions are built and passed to m0 only when composer.P()
-                    // returns P.k_2.a. Later calls reuse the first instances bound to this busy
-                    // state.
-                    if (openMenu == P.k_2.a) {
+                    // Both StateSetter actions are built and passed to m0 when composer.P()
+                    // returns P.k_2.a or when busy is not the state remembered beside them, so
+                    // they never keep writing into a stale busy state.
+                    if (busyChanged || openMenu == P.k_2.a) {
                         openMenu = new StateSetter(20, this.busy);
                         composer.m0(openMenu);
                     }
@@ -126,7 +132,7 @@
                     boolean isMenuOpen = ((Boolean) this.busy.getValue()).booleanValue();
                     composer.a0(-705169340);
                     Object dismissMenu = composer.P();
-                    if (dismissMenu == P.k_2.a) {
+                    if (busyChanged || dismissMenu == P.k_2.a) {
                         dismissMenu = new StateSetter(21, this.busy);
                         composer.m0(dismissMenu);
                     }
